ZaviAlerter can act on the wrong window, or on none. When a new activity is tracked before the previous one stops, that stop clears the new activity's overlay and tracking, and leaves its own overlay behind. updateProgressLoading forgets the requested layout when no activity is tracked, so a return to the default layout can be lost, and it ignores the window passed to it. A stopping activity should clean up only after itself. A requested layout should always apply to the next overlay, and an overlay already in the given window, or else in the tracked activity, should be rebuilt if its layout is outdated.

The trouble starts in disconnectListener. LoadingObserver holds its own activity, yet the ON_STOP handler never uses it. It takes the decor view from currentObserver, calls removeObserver on that observer's lifecycle, and then sets currentObserver to null unconditionally. This is only correct while the observer that receives the event is also the one stored in currentObserver.

Android does not guarantee that. When one activity opens another, the new activity normally goes through create, start and resume before the old one is stopped. ZaviMainActivity creates a LoadingObserver for itself and assigns it to currentObserver, so a second instance that comes up before the first stops would produce this overlap. I infer that sequence from the lifecycle order, and how often it happens in practice still has to be checked.

Take activity A with observer a and activity B with observer b, where currentObserver is already b when A stops. Under the present lines, a removes the overlay from B's decor view, asks B's lifecycle to remove a, which was never registered there, and sets currentObserver to null. A keeps its overlay and its observer, while B loses both its overlay and its tracking. Under the new lines, a removes the overlay from A's decor view, unregisters itself from A's lifecycle, and leaves currentObserver at b because b.activity is not A.

For the clearing condition I compare activities rather than observers. A check that currentObserver is this same observer would also handle A and B, but it would leave a stopped activity referenced if a second observer for the same activity had been assigned without being registered on the lifecycle. Comparing the activity clears the field in that case too, as the present code does. The handler also no longer depends on currentObserver being set: an observer whose activity stops after the field has become null still removes its own overlay and registration.

The second half of the problem is in updateProgressLoading. Its comment says the new id is stored either way, but the whole body sits inside a check that currentObserver is not null. Without a tracked activity, the call does nothing at all. The wrong clearing in disconnectListener makes this easier to hit, but an ordinary stop leads to the same state, since it also sets currentObserver to null.

MeetingFragment passes R.layout.pip_persistent_loading_layout in one place and 0 in another, probably on entering and leaving picture-in-picture. Suppose loadingLayoutId holds the picture-in-picture layout and the tracked activity stops before the call with 0 arrives. Today that call is dropped, loadingLayoutId keeps the picture-in-picture layout, and the next showLoadingView inflates it for a full-size screen. With the assignment moved ahead of any lookup, loadingLayoutId becomes 0 and the next overlay comes from R.layout.persistent_loading_layout.

Storing the id unconditionally has a consequence I need to handle. The present code refreshes the overlay only if layoutId differs from loadingLayoutId. If I kept that test, a call made with no reachable window would store the id, and a repeat of the same call once a window is available would look like no change. The overlay on screen would then stay on the old layout. The stored id says what the next overlay should use, but not what a particular window currently shows.

So I record on each overlay the layout it was inflated from, as a keyed tag under R.id.progress_loading, and compare that with the layout now wanted. A keyed tag leaves the view's plain tag free, and it disappears together with the view, so there is no separate map of windows to maintain. The comparison has to use the resolved layout, because 0 stands for the default. I therefore move that choice into one small private function, which showLoadingView and updateProgressLoading both call. One side effect is that switching between 0 and an explicit R.layout.persistent_loading_layout no longer rebuilds an overlay that would come out of the same layout.

updateProgressLoading also accepts a window that nothing in its body reads. I use it as the target when it is given, and fall back to the tracked activity's window otherwise. The calls in MeetingFragment pass only a layout, so they keep addressing the tracked activity. A caller that does pass a window will now see the overlay rebuilt there, which is the only sensible meaning for that parameter. The signature and its null default stay the same. If neither source gives a window, or the window has no overlay, the function returns after storing the id and does not create an overlay.

The refresh itself still goes through showLoadingView with updateExisting set to true and null for both texts, so title and description are carried over by the same path as today. I considered updating the existing view in place, but the layouts are different resources, so it has to be inflated again anyway. The comments on tracking and on layout updates also need rewording, because they describe a single shared observer and a refresh tied to a change of id.

Tests should pin the overlap first: with overlays in A and B and b tracked, stopping A must leave B's overlay and currentObserver intact and remove A's overlay. A second test should store the picture-in-picture layout, clear currentObserver, call updateProgressLoading(0), and check that the next overlay uses the default layout. A third should make the same request twice, first with no window to reach and then with an explicit window that holds an outdated overlay, and expect the second call to rebuild it exactly once.

@@ -2,9 +2,10 @@
  * Manages one full-screen loading overlay, added to a window's decor view under the
  * progress_loading id. showLoadingView inflates the overlay from the chosen layout. It either adds
  * the overlay or replaces an existing one, and keeps the current title and description when none
- * are given. A shared LoadingObserver tied to one activity removes the overlay when that activity
- * stops. updateProgressLoading inflates the overlay again in that activity when the layout id
- * changes.
+ * are given. A LoadingObserver removes the overlay of its own activity when that activity stops,
+ * even if another activity is tracked by then. updateProgressLoading always stores the layout id,
+ * and rebuilds an overlay already shown when it was inflated from another layout. It looks in the
+ * given window, or in the tracked activity when no window is given.
  */
 package com.ralravel.zavi.ui.dialog.loading
 
@@ -24,7 +25,8 @@
 object ZaviAlerter {
 
     /**
-     * Only one activity is tracked at a time, and it is cleared on stop.
+     * Only one activity is tracked at a time. It is cleared when that activity stops; the stop of
+     * an activity tracked earlier leaves it alone.
      */
     var currentObserver: LoadingObserver? = null
     /**
@@ -39,31 +41,37 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun disconnectListener() {
-            // Remove progress loading
-            (currentObserver?.activity?.window?.decorView as? ViewGroup)?.run {
+            // The next activity may already be tracked when this one stops, so only the overlay and
+            // the registration of this observer's own activity are removed.
+            (activity.window?.decorView as? ViewGroup)?.run {
                 removeView(findViewById(R.id.progress_loading))
             }
-            currentObserver?.activity?.lifecycle?.removeObserver(this)
-            currentObserver = null
+            activity.lifecycle.removeObserver(this)
+            if (currentObserver?.activity === activity) {
+                currentObserver = null
+            }
         }
     }
 
     fun updateProgressLoading(layoutId: Int, window: Window? = null) {
-        if (currentObserver != null) {
-            // The new id is stored either way, so the next showLoadingView uses it; the overlay is
-            // inflated again here only when one is already shown.
-            if (layoutId != loadingLayoutId) {
-                loadingLayoutId = layoutId
-                (currentObserver?.activity?.window?.decorView as? ViewGroup)?.run {
-                    findViewById<View>(R.id.progress_loading)?.run {
-                        (currentObserver?.activity?.window?.decorView as? ViewGroup)?.run {
-                            showLoadingView(this, true, null, null)
-                        }
-                    }
-                }
-            }
+        // The id is stored even when no window can be reached, so the next showLoadingView uses it.
+        loadingLayoutId = layoutId
+
+        val targetWindow = window ?: currentObserver?.activity?.window
+        val decorView = targetWindow?.decorView as? ViewGroup ?: return
+        val progressView = decorView.findViewById<View?>(R.id.progress_loading) ?: return
+        // The overlay is checked against the layout it was inflated from, because the stored id may
+        // have changed while this window could not be reached.
+        if (progressView.getTag(R.id.progress_loading) != resolveLayoutId()) {
+            showLoadingView(decorView, true, null, null)
         }
     }
+
+    /**
+     * The layout the next overlay is inflated from, with zero resolved to the default.
+     */
+    private fun resolveLayoutId(): Int =
+        if (loadingLayoutId == 0) R.layout.persistent_loading_layout else loadingLayoutId
 
     fun showLoadingView(viewGroup: ViewGroup, updateExisting: Boolean, title: String?, description: String?) {
         val progressView = viewGroup.findViewById<View?>(R.id.progress_loading)
@@ -74,8 +82,7 @@
         // field.
         val updatedTitle = title ?: progressView?.findViewById<TextView>(ResourceIds.tvTitle)?.text?.toString()
         val updatedDescription = description ?: progressView?.findViewById<TextView>(ResourceIds.tvDescription)?.text?.toString()
-        val persistedLayoutId =
-            if (loadingLayoutId == 0) R.layout.persistent_loading_layout else loadingLayoutId
+        val persistedLayoutId = resolveLayoutId()
 
         if (progressView != null) {
             // The old overlay is removed before the new one is added, so this call leaves a single
@@ -85,6 +92,9 @@
 
         LayoutInflater.from(viewGroup.context).inflate(persistedLayoutId, viewGroup, false).apply {
             id = R.id.progress_loading
+            // Remembered on the overlay itself, so updateProgressLoading can tell whether it is
+            // outdated.
+            setTag(R.id.progress_loading, persistedLayoutId)
             findViewById<TextView>(ResourceIds.tvTitle)?.run {
                 val defaultTitle = updatedTitle
 
